Video cells show a running time only when the item's duration text already contains a colon. A video whose duration comes as a plain number of seconds, such as "725", gets no duration at all, so the user cannot tell a short clip from a long programme although the length is known. Such videos should show their length as a clock time, 12:05 in this example, with hours when it runs that long. Durations that already read as times must stay exactly as they are, and empty, zero or unusable values must still show nothing.

In the video branch of bind, the cell takes the string from getTotalStringDuration, puts it straight into the duration view, and then decides whether that view is visible. The view appears only if the string is non-empty, is not "0" and contains a colon. The colon is the real gate: it lets "12:05" through and turns away everything else, including values that carry a perfectly good length in another form.

The comment above that condition names "725" as one of the hidden values. Read as seconds, 725 is twelve minutes and five seconds, the same length as the "12:05" that is shown beside it as the accepted example. So the cell has what it needs to tell the user how long the video is and drops it because of its spelling. The need is a conversion step between the item's string and the view.

Simply relaxing the colon test would be the smallest move, but it would print "725" on the poster, which nobody reads as a running time. The value has to be turned into a clock time first. I also want the decision about what to show and the text itself to come from one place, so that visibility cannot disagree with content. A private helper that returns the label, or null when there is nothing worth showing, does that: bind sets the text and shows the view exactly when the label is not null.

The unit is the one assumption here. A bare number does not say what it counts, and I read it as whole seconds. The existing example fits that reading, but whoever knows the catalogue data should confirm it, because a feed sending minutes would give wrong labels. To limit the damage from a feed that sends milliseconds, I accept only one to five digits. The largest value that passes is "99999", which comes out as 27:46:39, already beyond any ordinary programme. A 25-minute video given as "1500000" has seven digits and stays hidden, as it is today.

For the check on plain numbers I prefer a precompiled pattern of ASCII digits to parsing and catching a NumberFormatException. Text such as "Live", "-5" or "12.5" fails the match and yields no label, and anything that does match is at most five digits, so Integer.parseInt cannot overflow or throw. Since bind runs whenever a cell is filled during scrolling, the pattern is held in a static constant and not compiled each time.

The platform offers DateUtils.formatElapsedTime, and I considered it. It takes its layout from the system's localized resources, so the separator and padding can follow the device language, while the strings that already contain a colon are shown just as they arrive. Two neighbouring cells could then present the same kind of value in different styles. A short formatter with Locale.US keeps the digits and the colon fixed. It leaves the leading unit unpadded, giving 0:45 and 12:05, and adds an hours part only when there is at least one full hour.

Following "725" through both versions: today the text is set to "725", the colon test fails, and the view is GONE. With the helper, the string has no colon, matches the digit pattern, parses to 725, and gives 0 hours, 12 minutes and 5 seconds, so the label is "12:05" and the view is VISIBLE. "3725" is likewise hidden today and becomes "1:02:05". "12:05" is returned untouched by the colon branch, so it appears now and afterwards with the same text.

Zero needs care, because the explicit comparison with "0" leaves the condition. The helper parses first and returns null for a total of zero, which covers "0" and also "00" or "000"; those are hidden today for want of a colon and stay hidden. "0:00" is shown today because it contains a colon, and I leave that alone: the request is about plain numbers, and strings that already read as times should not be reinterpreted. An empty or null string gives null, so the view is hidden as before.

One small side effect is that a rejected value is no longer left in the hidden view. At present "Live" or "0" is written there before the view goes away; with a null label the text is cleared. The user sees no difference. Items outside the video category still go through the other branch, which only hides the view, so its remark about an old value remaining is still right. VODSectionLayoutFactory creates this holder with a single View, and that constructor is untouched. The class comment and the comment on the condition both describe the old rule, so they have to be reworded.

Tests should pin the boundaries by binding a video item and checking both text and visibility: "725", "45" and "3725" for the three shapes of output, "3599" and "3600" around the hour, which give 59:59 and 1:00:00, and "99999" against "100000" for the length limit. "12:05" and "0:00" should come through unchanged, and "", null, "0", "00" and "Live" should leave the view GONE. A holder bound first to "725" and then to "0" is worth a case too, since cells are recycled.

@@ -1,8 +1,9 @@
 /*
  * Fills a recycled video cell from a SectionItemVO. After the base binding it resets and reloads
  * the poster, shows or hides the now-playing label, and shows a duration only for items in the
- * video category whose duration string looks like a time. It then applies the app typeface. Child
- * views are found by id on every bind and are not cached in fields.
+ * video category whose duration string looks like a time or is a plain number of seconds, which is
+ * turned into a time first. It then applies the app typeface. Child views are found by id on every
+ * bind and are not cached in fields.
  */
 package com.galsavik.media.mobile.apps.jioondemand.browse.sectionholders;
 
@@ -19,7 +20,14 @@
 import com.galsavik.media.mobile.apps.multirecycler.model.CellImageHolder;
 import com.galsavik.media.mobile.apps.multirecycler.model.ItemVO;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class VideosCellViewHolder extends BaseRecyclerCellHolder {
+    // A duration given as whole seconds. Five digits already reach past 27 hours; longer numbers
+    // are more likely to be in another unit and are not taken for seconds.
+    private static final Pattern PLAIN_SECONDS = Pattern.compile("[0-9]{1,5}");
+
     public VideosCellViewHolder(View itemView) {
         super(itemView);
     }
@@ -54,13 +62,12 @@
 
 
         if (((SectionItemVO) itemVO).getMediaCategory() == MediaCategory.VIDEOS) {
-            String totalDuration = ((SectionItemVO) itemVO).getTotalStringDuration();
-            getVideoDuration().setText(totalDuration);
+            String durationLabel = toDurationLabel(((SectionItemVO) itemVO).getTotalStringDuration());
+            getVideoDuration().setText(durationLabel);
 
-            // The duration is shown only if it is non-empty, not "0" and contains a colon: "12:05"
-            // is shown, while "", "0" or "725" are hidden.
-            if (!TextUtils.isEmpty(totalDuration) && !totalDuration.equalsIgnoreCase("0")
-                    && totalDuration.contains(":")) {
+            // The duration is shown only if there is a label for it: "12:05" is shown as it is and
+            // "725" as "12:05", while "" or "0" are hidden.
+            if (durationLabel != null) {
                 getVideoDuration().setVisibility(View.VISIBLE);
             } else
                 getVideoDuration().setVisibility(View.GONE);
@@ -82,6 +89,41 @@
         return (TextView) (itemView.findViewById(R.id.tvVideoDuration));
     }
 
+    /**
+     * Returns the text to show for an item's duration, or null if there is nothing to show. A
+     * string with a colon is taken as a finished time and returned unchanged; a plain number is
+     * read as seconds.
+     */
+    private static String toDurationLabel(String totalDuration) {
+        if (TextUtils.isEmpty(totalDuration)) {
+            return null;
+        }
+        if (totalDuration.contains(":")) {
+            return totalDuration;
+        }
+        if (!PLAIN_SECONDS.matcher(totalDuration).matches()) {
+            return null;
+        }
+
+        int totalSeconds = Integer.parseInt(totalDuration);
+        return totalSeconds == 0 ? null : formatSeconds(totalSeconds);
+    }
+
+    /**
+     * Formats seconds as m:ss, or as h:mm:ss from one hour on. The locale is fixed so that the
+     * result looks the same in every device language.
+     */
+    private static String formatSeconds(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     // video now playing
     private TextView getNowPlayingOverlay() {
         return (TextView) (itemView.findViewById(R.id.tvNowPlaying));
